The level chooser in the touch handler spells out the same start-of-level sequence three times, once per row, and the copies have already drifted apart. The first two rows call the board's target setup twice while the third calls it once. The row hit test is also hand-written twice, once for the overlay panel and once for the chooser. Each row is tested on its own, so if the layout ever made two rows overlap, one tap could act on both. I want every level to start through the same sequence, and each tap to select at most one row.

The touch handler has two screens that use the same row geometry. The overlay panel has three rows: close, first help page, and abandon play. The level chooser has three rows that start level index 0, 1 or 2. Both check that the tap lies strictly between menuLeft and menuLeft + menuWidth. Inside that span, each row k is a separate if that tests k * menuRowY < ty < k * menuRowY + menuHeight. These ifs are siblings, not an else-if chain, so every row test runs on every tap, even after an earlier row has handled it.

In the chooser each row body is a full copy of the level start. It sets levelIndex and chooseLevel, turns placing on, calls board.init with the row's index, calls board.resetCounters, copies the step limit from stepLimits, reads the origin tile's color into selected, calls board.setTarget, clears screen.pressState, lays out and flags the canvas, and repaints. The first two copies call board.setTarget twice: once right after resetCounters and again after selected is read. The third copy calls it only once, after selected. The copies also set chooseLevel = false twice each. Nothing about level 2 explains why it should differ. This is the usual sign of a block pasted three times and edited by hand, and any future fix to the sequence would have to be made three times.

I want one level-start routine that takes the index, and one small row finder. The chooser then reduces to "find the row under the tap and start level row - 1". The panel reads the same row number and dispatches on it with row == 1, 2 or 3. I keep the horizontal span check where it already stands, in both places, and give the row finder only the vertical test and a row count. The outer if in each branch already expresses "inside the menu column", and pulling it into the helper would force me to re-indent and restructure the whole panel body for no gain.

The row finder walks k from 1 to the given count and returns the first k whose strict band contains ty, or 0 when none does. It copies the existing comparison exactly: strict less-than on both sides, with the upper edge at k * menuRowY + menuHeight. So every tap that hits exactly one row today hits the same row afterwards. The only difference comes when bands overlap, which would need menuHeight to exceed menuRowY. Then the lowest-numbered row wins. Today both rows' bodies would run. In the chooser that means initialising the board twice and ending on the later index. In the panel it means closing the panel and then setting onHelpPage1 in the same tap. Neither outcome is intended, so choosing one row is the safer rule.

Here is a concrete case with menuRowY 60, menuHeight 30 and a tap inside the horizontal span. At ty = 125 the present code fails the first band (60 to 90), passes the second (120 to 150) and fails the third (180 to 210). The chooser runs the level 1 copy: board.init(1), stepLimit 40. With the new lines the finder returns 2, and startLevel(1) does the same. At ty = 120 the strict lower bound misses row 2 today, and the finder also returns 0, so nothing starts. At ty = 90, row 1's upper bound is strict, so it misses today and still misses.

For the chooser's row count I pass stepLimits.length rather than a literal 3. That table is what the level index selects the step limit from, so a row with no step limit can never be reached. With the present three entries the count is 3, exactly as before. I update the comment on stepLimits to say that the chooser offers one row per entry. I also note there that a new entry would still need its board in BoardModel and a drawn row on the canvas. The board size tables and the chooser drawing probably live there, so the controller alone cannot add a level. The panel keeps a literal 3, because its rows are three fixed actions and not data.

The level-start routine follows the third copy's order: init, resetCounters, step limit, selected from the origin tile, then one setTarget call, then the canvas work and a single repaint. I drop the early setTarget call that the first two copies made. Between that call and the second one, the old code only assigns stepLimit and reads a tile's value into selected. Neither should touch the board, so the second call probably sees the same board state as the first. This still has to be checked against BoardModel.setTarget. If that method accumulates something instead of recomputing, levels 0 and 1 behave slightly differently from now. The test below should cover that.

The routine leaves originX and originY alone, as the three copies did. They read the origin tile at whatever origin is current, which the surrounding code resets to 0,0 before returning to the start screen. The routine also keeps the duplicate chooseLevel = false only once. Clearing a flag twice had no effect.

In the panel I declare the row number inside the existing horizontal if and test it three times. The first row's body sets panelOpen to false. The second row's body sets onHelpPage1. The third resets the play flags and the origin. None of these bodies changes ty or the row number, so after a hit only the matching branch runs. The comments above the second and third rows stay true, and the geometry comment above the first row now says that at most one row is chosen.

Another design is possible: one chooser loop that also drives the panel's actions through a table of handlers. I am not doing that. The three panel actions share nothing but their hit box, and turning them into a table would hide simple flag assignments behind indirection. The chooser rows, by contrast, really are one action with a parameter, so a parameterised routine fits them.

Nothing outside this class changes. The canvas still reads levelIndex, stepLimit, selected, placing and chooseLevel after a chooser tap, and each ends with the same value as before for the same row. The screen.pressState clear after the chooser's outer if stays where it is, so a tap that misses every row still clears the press state. The routine clears it itself as well, as the copies did.

A test should pin down these cases. Tap the centre of each chooser row and check levelIndex, stepLimit (30, 40, 60), placing true, chooseLevel false, and selected equal to the origin tile's value. Tap exactly on a row's top or bottom edge and check that no level starts and that chooseLevel stays true. Tap each panel row and check that only its flag changes. In particular, row 1 must close the panel without opening a help page. If the canvas fields can be set freely in a test, a layout with overlapping bands should show that only the lower row acts.

The inclusive inRect helper stays as it is and unused by these paths. Its comment contrasts it with the strict comparisons in the touch handler, and that contrast is still accurate because the new finder keeps those comparisons strict.

@@ -64,8 +64,9 @@
     public int levelIndex;
     
     /**
-     * Indexed by levelIndex, so the level chooser's three rows give 30, 40 or 60 moves; a win
-     * lowers the current stepLimit by one instead of rereading this table.
+     * Indexed by levelIndex, and the level chooser offers one row per entry, so its three rows give
+     * 30, 40 or 60 moves; a win lowers the current stepLimit by one instead of rereading this
+     * table. An added entry also needs its board in BoardModel and a row drawn by BoardCanvas.
      */
     public int[] stepLimits = {30, 40, 60};
 
@@ -113,6 +114,42 @@
     }
 
     /**
+     * Returns the 1-based menu row whose band holds ty, or 0 when ty misses every row. Row k spans
+     * k * menuRowY to k * menuRowY + menuHeight with strict bounds, and the first matching row
+     * wins, so overlapping bands never select two rows for one tap.
+     */
+    private int rowAt(int ty, int rows) {
+        for (int k = 1; k <= rows; k++) {
+            if (k * screen.menuRowY < ty && ty < k * screen.menuRowY + screen.menuHeight) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the board for the given level index and enters placing with that level's step limit.
+     * Starting selected at the origin's current color makes a tap on that same color a non-move.
+     */
+    private void startLevel(int index) {
+        levelIndex = index;
+        chooseLevel = false;
+        placing = true;
+
+        board.init(index);
+        board.resetCounters();
+
+        stepLimit = stepLimits[index];
+
+        selected = board.getTile(originX, originY).getValue();
+        board.setTarget();
+        screen.pressState = BoardCanvas.STATE_OFF;
+        screen.layoutBoard();
+        screen.needsRedraw = true;
+        screen.repaint();
+    }
+
+    /**
      * Only the first matching branch of the else-if chain handles a tap. The open panel is tested
      * first, so its taps never reach the menu button or the game states, and every hit test uses
      * strict bounds, so edge pixels miss.
@@ -125,10 +162,11 @@
             if (!onHelpPage1) {
                 if (!onHelpPage2) {
                     // Panel rows sit at y = k * menuRowY for k = 1 to 3, each menuHeight tall and
-                    // all sharing one horizontal span; with menuRowY 60 and height 30, a tap at y
-                    // = 125 falls in row 2 (120 to 150).
+                    // all sharing one horizontal span; rowAt picks at most one of them, so with
+                    // menuRowY 60 and height 30, a tap at y = 125 selects row 2 (120 to 150) only.
                     if (screen.menuLeft < tx && tx < screen.menuLeft + screen.menuWidth) {
-                        if (screen.menuRowY < ty && ty < screen.menuRowY + screen.menuHeight) {
+                        int row = rowAt(ty, 3);
+                        if (row == 1) {
                             panelOpen = false;
                             // The board is flagged for redrawing only when a game screen lies
                             // under the panel.
@@ -141,7 +179,7 @@
 
                         // The second row opens the first help page, which sends the next tap to the
                         // fixed button below.
-                        if (2 * screen.menuRowY < ty && ty < 2 * screen.menuRowY + screen.menuHeight) {
+                        if (row == 2) {
                             onHelpPage1 = true;
                             screen.pressState = BoardCanvas.STATE_OFF;
                             screen.repaint();
@@ -150,7 +188,7 @@
                         // The third row abandons play and returns to the start screen with the
                         // origin reset to 0,0; unlike resetState, it leaves stage, retries and
                         // onMenu as they are.
-                        if (3 * screen.menuRowY < ty && ty < 3 * screen.menuRowY + screen.menuHeight) {
+                        if (row == 3) {
                             panelOpen = false;
                             screen.needsRedraw = false;
                             placing = false;
@@ -228,69 +266,12 @@
         } else if (chooseLevel) {
             // Row k of the chooser, using the panel's row geometry, sets levelIndex to k - 1. That
             // index picks the board passed to init, the step limit and the board size used in the
-            // win test.
+            // win test. There is one row per stepLimits entry, and every row starts its level
+            // through the same startLevel sequence.
             if (screen.menuLeft < tx && tx < screen.menuLeft + screen.menuWidth) {
-                if (screen.menuRowY < ty && ty < screen.menuRowY + screen.menuHeight) {
-                    levelIndex = 0;
-                    chooseLevel = false;
-                    placing = true;
-
-                    board.init(0);
-                    board.resetCounters();
-
-                    board.setTarget();
-
-                    stepLimit = stepLimits[0];
-
-                    // Starting selected at the origin's current color makes a tap on that same
-                    // color a non-move.
-                    selected = board.getTile(originX, originY).getValue();
-                    board.setTarget();
-                    screen.pressState = BoardCanvas.STATE_OFF;
-                    screen.layoutBoard();
-                    screen.needsRedraw = true;
-                    chooseLevel = false;
-                    screen.repaint();
-                }
-
-                if (2 * screen.menuRowY < ty && ty < 2 * screen.menuRowY + screen.menuHeight) {
-                    levelIndex = 1;
-                    chooseLevel = false;
-                    placing = true;
-
-                    board.init(1);
-                    board.resetCounters();
-
-                    board.setTarget();
-
-                    stepLimit = stepLimits[1];
-
-                    selected = board.getTile(originX, originY).getValue();
-                    board.setTarget();
-                    screen.pressState = BoardCanvas.STATE_OFF;
-                    screen.layoutBoard();
-                    screen.needsRedraw = true;
-                    chooseLevel = false;
-                    screen.repaint();
-                }
-
-                if (3 * screen.menuRowY < ty && ty < 3 * screen.menuRowY + screen.menuHeight) {
-                    levelIndex = 2;
-                    chooseLevel = false;
-                    placing = true;
-
-                    board.init(2);
-                    board.resetCounters();
-
-                    stepLimit = stepLimits[2];
-
-                    selected = board.getTile(originX, originY).getValue();
-                    board.setTarget();
-                    screen.pressState = BoardCanvas.STATE_OFF;
-                    screen.layoutBoard();
-                    screen.needsRedraw = true;
-                    chooseLevel = false;
-                    screen.repaint();
+                int row = rowAt(ty, stepLimits.length);
+                if (row > 0) {
+                    startLevel(row - 1);
                 }
             }
             // The press state is cleared even when the tap missed every row.
